The language form shows its title and field label in the language the tool started with, whatever is picked in the combo box. Someone choosing Korean or Japanese sees no sign of what that choice looks like until it has been saved and the tool has asked to exit.

The two labels should follow the selection at once, in a suitable typeface, and return to their starting look when the starting language is picked again. This also applies when a caller preselects a language. Browsing the choices must leave the shared language and font settings untouched.

The form is meant for choosing the display language, yet it is the one place where the choice has no visible effect. The comment on LANGUAGE says it is a snapshot taken when the pane is built and that the labels use it. The combo box is filled with English, Korean and Japanese and nothing listens to it, so a new selection changes the box and nothing else on the form.

That matters because a language change here is not cheap. The comment at the top of the file says that when the new language differs from the one in force at the start, the user is asked to exit. A user who picks the wrong entry, or whose machine lacks glyphs for the chosen one, finds out only after going through that. Showing the two labels in the selected language gives a harmless look beforehand.

The obvious approach is to have a listener call getLanguage and use what it returns. I do not want that, because getLanguage is more than a getter: index 1 sets WIOParameters.FONT to "gulim" and any index other than 0 or 1 sets it to "MS GOTHIC". English leaves the font alone. A user who merely moves from English to Japanese and back would leave the shared font at "MS GOTHIC" with English selected, and nothing in the English branch would put it back.

So I separate the two jobs inside getLanguage. One small method maps the selected index to the language name and touches nothing. Another maps a language name to its typeface and answers null for English, meaning that no change is called for. getLanguage then combines them: it takes the name, assigns WIOParameters.FONT only if there is a typeface, and returns the name. Its comment stays true as it stands.

Callers of getLanguage depend on that combination. AllOptionPane builds the pane, passes WIOParameters.LANGUAGE to setInitValue, and has calls to both createConfig and getLanguage, assigning the result of the latter to WIOParameters.LANGUAGE. For index 0 it still gets "English" with the font untouched, for index 1 "Korean" with "gulim", and for anything else "Japanese" with "MS GOTHIC". The signature is the same too, so nothing on that side has to move.

The preview itself compares the selected name with LANGUAGE, ignoring case. When they match, it puts back the strings the labels were built with and the font they had at construction. When they differ, it asks translation for the "Language" and "LanguageTitle" texts of the selected language. I keep the match as a separate case so that picking the starting language again gives exactly the starting look rather than a close imitation of it.

For the font I remember what languageLB has when the pane is built. The field sits after the label declarations because instance fields initialize in textual order. Korean and Japanese get a new Font with their own typeface but the remembered style and size, so the labels do not jump in weight or height. English has no typeface of its own, so a pane started in Korean and switched to English shows English text in the starting font, which matches getLanguage leaving the font alone for English.

I use an ActionListener rather than an ItemListener. JComboBox fires an action event each time a selection is made, including setSelectedIndex from code and including picking the entry that is already selected. That helps when the pane starts in Korean and nobody preselects anything: the box sits on its first item, English, while the labels are Korean, and picking English still brings the labels into line. The listener goes on after the three addItem calls, because adding the first item to an empty combo box selects it and would fire too early.

Take a pane built while LANGUAGE is "English" and a user who selects "Korean". With the present lines the labels keep their English texts and their font. With the new lines the selected name is "Korean", it differs from "English", both texts are looked up for Korean, and the labels use "gulim" at the starting size. WIOParameters.FONT and WIOParameters.LANGUAGE keep their values during this, since only getLanguage writes the font and the preview never calls it.

Going on from there to "Japanese" and back to "English" gives "MS GOTHIC" labels and then the starting strings and font again. If the user then saves, getLanguage returns "English" and leaves the shared font as it was before the browsing. Had the listener called getLanguage, the same path would have ended with the shared font at "MS GOTHIC".

There is one visible consequence for callers: preselecting a language different from the starting one now also changes the labels. For AllOptionPane the two are probably the same value, so its form should open looking as it does today. A starting language outside the three names would never match a selection, and the labels would show whatever the box resolves to, which is also what getLanguage would return. The lookup relies on the translations holding both keys for all three languages; that is probably so, as the starting labels need them in any of these languages, but it is worth checking.

A test can build the pane with WIOParameters.LANGUAGE set to "English", set the combo index to 1, and check that the label texts equal the Korean translations, that the label font is named "gulim", and that WIOParameters.FONT has not moved. Setting the index back to 0 should restore the first texts and font. A second test should pin getLanguage for all three indexes, both the returned name and the effect on WIOParameters.FONT, since that is the behaviour I am rearranging.

@@ -3,7 +3,8 @@
  * and applies the choice to the shared WIOParameters settings. A caller builds the pane, can
  * preselect the current language with setInitValue, and later calls createConfig. createConfig
  * reads the combo box through getLanguage and saves the tool options. When the new language
- * differs from the one in force when the pane was built, it asks the user to exit.
+ * differs from the one in force when the pane was built, it asks the user to exit. Until then the
+ * form's own labels preview the selected language without touching the shared settings.
  */
 package jeus.tool.manager.common;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Snapshot of the language at construction time. createConfig compares against it, and the
-	 * labels and the exit dialog title use it.
+	 * exit dialog title and the starting texts of the labels use it. The labels later follow the
+	 * combo box, see previewLanguage.
 	 */
 	String LANGUAGE = jeus.tool.manager.WIOParameters.LANGUAGE;
 	/**
@@ -49,6 +53,11 @@
 	JLabel lgTitleLB			= new JLabel(language_label_title);
 	JComboBox languageCB		= new JComboBox();
 	JPanel backPane = new JPanel();
+	/**
+	 * Font of the labels at construction time. Declared after the labels because it is read from
+	 * one of them; previewLanguage goes back to it and takes style and size from it.
+	 */
+	Font startFont = languageLB.getFont();
 
 	public LanguageOptionPane() {
 		try {
@@ -72,11 +81,19 @@
 
 		backPane.setLayout(new GridBagLayout());
 		
-		// Item order fixes the index mapping used by setInitValue and getLanguage: 0 is English, 1
-		// is Korean, 2 is Japanese.
+		// Item order fixes the index mapping used by setInitValue and getSelectedLanguage: 0 is
+		// English, 1 is Korean, 2 is Japanese.
 		languageCB.addItem("English");
 		languageCB.addItem("Korean");
 		languageCB.addItem("Japanese");
+
+		// Added after the items, because adding the first one already selects it. The listener also
+		// runs when setInitValue selects an item.
+		languageCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				previewLanguage();
+			}
+		});
 
 		backPane.add(lgTitleLB, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
@@ -116,18 +133,60 @@
 	 * Japanese; English leaves the font as it was.
 	 */
 	public String getLanguage() {
+		String language = getSelectedLanguage();
+		String fontName = getFontName(language);
+		if(fontName != null)
+			WIOParameters.FONT = fontName;
+		return language;
+	}
+	
+	/**
+	 * Name of the selected language, without any effect on the shared settings.
+	 */
+	private String getSelectedLanguage() {
 		if(languageCB.getSelectedIndex() == 0)
 			return "English";
 		else if(languageCB.getSelectedIndex() == 1)
+			return "Korean";
+		else
+			return "Japanese";
+	}
+	
+	/**
+	 * Typeface needed to show the language, or null for English, which keeps the font in use.
+	 */
+	private String getFontName(String language) {
+		if(language.equals("Korean"))
+			return "gulim";
+		else if(language.equals("Japanese"))
+			return "MS GOTHIC";
+		else
+			return null;
+	}
+	
+	/**
+	 * Shows the labels in the selected language. Selecting the starting language again brings back
+	 * the starting texts and font.
+	 */
+	private void previewLanguage() {
+		String language = getSelectedLanguage();
+		String label	= language_label;
+		String title	= language_label_title;
+		Font font		= startFont;
+		
+		if(!language.equalsIgnoreCase(LANGUAGE))
 		{
-			WIOParameters.FONT = "gulim";
-			return "Korean";
+			label	= translation.getObject(language,"Language");
+			title	= translation.getObject(language,"LanguageTitle");
+			String fontName = getFontName(language);
+			if(fontName != null)
+				font = new Font(fontName, startFont.getStyle(), startFont.getSize());
 		}
-		else
-		{
-			WIOParameters.FONT = "MS GOTHIC";
-			return "Japanese";
-		}
+		
+		languageLB.setFont(font);
+		languageLB.setText(label);
+		lgTitleLB.setFont(font);
+		lgTitleLB.setText(title);
 	}
 	
 	public void deleteWorkspace() {
